When a download fails, the "Download failed" dialog is tied to a single activity instance. If the screen is rotated or otherwise recreated while the dialog is up, the dialog disappears, and with it the only notice of the failure and its OK button. The dialog also leaks its window. Separately, if the same failure is reported more than once, each report opens another identical dialog on top of the last.

A failure should be shown once, stay on screen across recreation with the same message, and never be shown on a window that is going away.

Today `showDownloadError` builds a fresh `AlertDialog` on every call, shows it and forgets it. No field holds the dialog and no lifecycle method deals with it. The activity cannot tell whether a failure is already on screen, cannot close the dialog when it is torn down, and cannot bring the dialog back after it is recreated. The error dialog lives entirely in this base class, so these gaps belong here and not in the subclasses.

The first consequence is recreation. Android destroys the activity and builds a new one on a configuration change such as rotation. A dialog that is still showing at that point belongs to the old window. The platform closes it and logs a leaked window, and the new instance knows nothing about it. The user loses the failure notice and the OK button, whose `DownloadErrorDialogListener` is probably what moves the flow on after a failure. From the user's side the screen just sits on a stalled progress bar.

The second consequence is repetition. The progress handler reposts itself with `sendEmptyMessageDelayed(0, 100)`. When it sees a finished task it calls `getDownloadResult`, which calls `showDownloadError` on any exception. It can also fetch the task's own error and pass it to `showDownloadError` directly. So one broken download can probably reach this method more than once, and each call stacks one more copy of the same dialog.

The third consequence follows from the polling. A destroyed instance keeps its handler, and that handler keeps a reference to the instance. Nothing here stops it from calling `showDownloadError` on an activity whose window no longer exists, which would fail when the dialog tries to attach.

I want the failure to be part of the activity's state. That means remembering the dialog currently on screen and the message it carries. The message goes into the saved instance state, and a recreated instance reads it back in `onCreate` and shows the dialog again. The dialog is dismissed in `onDestroy`, and a flag set there keeps this instance from opening new dialogs afterwards.

Storing the `Throwable` itself is not an option. It is not something I can put in a `Bundle` safely. The dialog only ever shows `error.getMessage()` through the `downloadFailedMessage` format string. So the message string is the whole of what needs to survive, and it is what I keep in an `errorMessage` field.

A null message needs care. `getString` formats a null argument as the text "null", and the existing comment says so; I keep that behaviour rather than invent a fallback text nobody asked for. That rules out using the stored message as the signal that a dialog was up, because `getString` on a `Bundle` returns null both for a missing key and for a stored null. So I save a separate boolean, `downloadErrorShown`, under its own key, and store the message under `downloadErrorMessage` only when that boolean is true. On restore I check the boolean first and pass whatever `getString` yields, null included.

To share one dialog-building path between a live failure and a restored one, I split the current method. The `Throwable`-taking `showDownloadError` stays `protected final` with its signature unchanged, since the progress handler calls it. It returns early if `errorDialog` is non-null and still showing. Otherwise it hands `error.getMessage()` to a private `showErrorDialog(String)`. That method records the message, refuses to build anything when the activity is destroyed or finishing, and otherwise builds the dialog exactly as today: same title, format string, button text, listener and icon. It then stores the dialog in `errorDialog` and shows it.

The duplicate check uses `isShowing()` and not just a non-null test. Once the user presses OK the dialog is dismissed and `isShowing()` is false. A later, genuinely new failure, for example after a retry, then gets its own dialog as it does now. `onSaveInstanceState` uses the same test, so a dialog the user has already closed is not brought back after rotation.

I check both `isFinishing()` and a `destroyed` flag set in `onDestroy`. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` alone would let its still-polling handler try to open a dialog on the dead window. I thought about stopping the handler's messages in `onDestroy` instead. But how the subclasses hand a running task over to the new instance is probably their business, and cutting the polling would change more than this task asks for. Refusing to open the dialog is the narrower fix.

Restoring in `onCreate`, after the handler is created, keeps everything in the one method that subclasses already have to call through `super.onCreate`. I extend its Javadoc to say that it now also brings back a pending error. I also add a sentence to the class comment, since error handling is one of the things it lists. `onSaveInstanceState` and `onDestroy` both call their super versions. `TelleviaActivity` probably does not override these with wider visibility; if it does, the `protected` overrides still have to be checked against it.

An example shows the difference. A download fails with an exception whose message is "Connection reset". Today the dialog shows the format string filled with "Connection reset", and after a rotation nothing is on screen and the failure is gone. With the new lines, the saved state holds `downloadErrorShown` true and `downloadErrorMessage` "Connection reset", and the recreated activity shows the same text with a fresh OK listener bound to itself. Now take an error with a null message that is reported twice in a row. Today that gives two dialogs, each reading "null" in the placeholder. With the new lines there is one dialog with the same text, and it is restored as "null" after rotation.

What stays the same: the dialog's title, text, icon and button label; `getDownloadResult` and what it returns; and the layout, progress bar, application and handler setup in `onCreate`. Passing a null `Throwable` still throws on `getMessage()` as before, unless a dialog is already showing. The subclasses need no changes, since `showDownloadError`, `setLayoutId` and the abstract methods keep their signatures.

A test should pin down several things. Two consecutive `showDownloadError` calls leave exactly one dialog showing. After the user dismisses it, a new call opens another. A recreated activity whose saved state carries a message shows a dialog with that message, including the null case. A dismissed dialog is not restored. And no dialog is created once `onDestroy` has run.

@@ -17,6 +17,8 @@
  * Abstract activity used for classes that need to display information about
  * data download in progress and perform data download. Includes UI elements and
  * code for download progress listening, setting text in UI and error handling.
+ * A displayed download error is shown only once at a time and is displayed
+ * again when the activity is recreated, for example after a rotation.
  * 
  */
 public abstract class AbstractDownloadActivity extends TelleviaActivity {
@@ -28,6 +30,16 @@
 			.getSimpleName();
 
 	/**
+	 * Saved state key recording whether a download error dialog was displayed
+	 */
+	private static final String STATE_ERROR_SHOWN = "downloadErrorShown";
+
+	/**
+	 * Saved state key of the message of the displayed download error
+	 */
+	private static final String STATE_ERROR_MESSAGE = "downloadErrorMessage";
+
+	/**
 	 * Data download task
 	 */
 	protected FileDownloadTask downloadTask;
@@ -57,6 +69,22 @@
 	 * Byte offset to resume the download from. Set and read only by subclasses.
 	 */
 	protected long downloadFrom = 0;
+
+	/**
+	 * Last displayed "Download failed" dialog, or null if none was displayed
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Message of the last displayed download error. May be null when the
+	 * error had no message.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Set once the activity is destroyed; no dialog is displayed after that
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Get result of resource download task. Catches all exceptions and shows
@@ -108,21 +136,43 @@
 	}
 
 	/**
-	 * Display "Download failed" alert dialog
+	 * Display "Download failed" alert dialog, unless one is already displayed
 	 * 
 	 * @param error
 	 *            error to display
 	 */
 	protected final void showDownloadError(final Throwable error) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// The failure is already on screen; another report of it would
+			// only stack an identical dialog on top of the first
+			return;
+		}
+		showErrorDialog(error.getMessage());
+	}
+
+	/**
+	 * Display "Download failed" alert dialog with the given message and
+	 * remember it, so that it can be displayed again after recreation
+	 *
+	 * @param message
+	 *            message of the error to display, may be null
+	 */
+	private void showErrorDialog(final String message) {
+		errorMessage = message;
+		if (destroyed || isFinishing()) {
+			// The window is going away and cannot host a dialog any more
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(getResources().getString(R.string.downloadFailedTitle));
 		// The error's message fills the placeholder in the format string. A null message appears
 		// as the text "null".
 		final String msg = getResources().getString(
-				R.string.downloadFailedMessage, error.getMessage());
+				R.string.downloadFailedMessage, message);
 		dialog.setMessage(msg);
 		dialog.setButton("OK", new DownloadErrorDialogListener(this));
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		errorDialog = dialog;
 		dialog.show();
 	}
 
@@ -133,7 +183,8 @@
 
 	/**
 	 * It is necessary to call from overridden versions of this method to setup
-	 * the main layout
+	 * the main layout and to display again a download error that was on screen
+	 * when the previous instance of the activity saved its state
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -147,5 +198,40 @@
 		app = (AudioguideApp) getApplicationContext();
 		// create handler for custom message processing
 		handler = new DownloadProgressHandler(this);
+
+		// bring back a failure that was displayed before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+		}
+	}
+
+	/**
+	 * Remember a displayed download error so that the recreated activity can
+	 * display it again
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean errorShown = errorDialog != null
+				&& errorDialog.isShowing();
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+		if (errorShown) {
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		}
+	}
+
+	/**
+	 * Close a displayed download error dialog together with the window it
+	 * belongs to and stop displaying new ones
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 }
